WebSearchFactory publishes constants for the kinds of search a page can offer, but no caller can ask for one kind. When a page offers both an OpenSearch link and a parameter search, the first description and first wizard are always the OpenSearch ones, and anyone wanting the other has to fetch the full list and test classes.

Let callers pass one of the existing type constants when checking a document, listing its descriptions, or fetching the first description or wizard. A type the factory never produces should find nothing. Calls that pass only a document must behave as they do today.

The factory declares TYPE_NONE, TYPE_OPENURL, TYPE_OPENXML and TYPE_PARAMETER as public integers, which reads like a promise that a caller can work in terms of search types. The lookup methods I am looking at do not keep that promise: getSearchDescriptions takes a document and nothing else, and the constants play no part in how it builds its result.

The effect shows up as soon as a page offers more than one kind of search. getSearchDescriptions walks the OpenSearch links first and only then looks at ParameterDescription, putting everything in one list. getFirstDescription returns element 0 of that list or null when it is empty, and getFirstWizard builds on a single description in the same way. So the parameter description can only come first when no link yields a description.

Take an http page with one OpenSearch link that parses and a usable search parameter. Today getSearchDescriptions gives a list of two, the OpenSearchDescription at index 0 and the ParameterDescription at index 1, and getFirstDescription gives the former. There is no argument with which a caller can say it wants the latter. Its only way there is to take the whole list and use instanceof, which puts knowledge of the concrete classes into user interface code.

The natural shape is an overload of each of the four document methods that takes a type as its second argument. With that, getFirstDescription(document, TYPE_PARAMETER) on the same page returns the ParameterDescription, getFirstDescription(document, TYPE_OPENURL) returns the OpenSearchDescription, and getSearchDescriptions(document, TYPE_PARAMETER) has exactly one element. The existing names already say the right thing, hasType most of all, so I see no reason to invent others.

I consider treating the type as a set of flags, so that a caller could combine kinds. The values rule that out: TYPE_OPENURL is 1, TYPE_OPENXML is 2 and TYPE_PARAMETER is 3, so 1 | 2 is indistinguishable from a parameter search. Renumbering public constants is not acceptable either, because compile-time constants get copied into the classes that use them. One type per call is what these values can express, and a caller that wants everything already has the form without a type.

Another option is to build the full list and throw away the entries that do not match. That is less code, but it does the work for both kinds just to answer about one. Parsing an OpenSearch link is probably not free, since the description lives in a separate document and may have to be fetched. Somebody who asks only for the parameter search should not pay for that, so I want the choice made before any parsing starts.

That leads me to split the body of getSearchDescriptions into two private steps, addOpenSearchDescriptions and addParameterDescription, each appending to a list it is handed. The form without a type calls both, links first and parameter second, so its order is the one it has now. The form with a type calls one of them or neither. The loop and the parameter block keep their conditions, so what counts as a description is decided in one place for both forms.

For hasType with a type I go straight to the underlying checks: a non-empty result from getLinks for TYPE_OPENURL, and ParameterDescription.hasParameter for TYPE_PARAMETER. I could instead ask whether getSearchDescriptions for that type is non-empty, which would be stricter, but it would parse descriptions merely to answer yes or no. A check like this is probably called while a page is being shown, so it should stay light.

The cost of that choice is that a true answer is not a guarantee. A matching link can be present and still not parse, in which case hasType says true for TYPE_OPENURL while the list for the same type is empty and the first description is null. I would rather state that in the method comment than hide it, and callers of the first description and first wizard have to handle null anyway.

TYPE_NONE and TYPE_OPENXML need a defined answer. Neither of the two steps stands for them, so both give false, an empty list or null, as does any number outside the constants. Throwing IllegalArgumentException is the alternative, but it would punish a caller that simply loops over the constants, and an empty result is already how this class says there is nothing. Because TYPE_OPENURL and TYPE_OPENXML carry no comment at all, I also document them, so that nobody expects results from the second, and I make the comment on TYPE_PARAMETER say where that search is read from.

The protocol rule described on getLinks carries over unchanged in meaning: an https page yields no links. For such a page with a search parameter, the list for TYPE_OPENURL is empty and the list for TYPE_PARAMETER holds the parameter description, provided it parses. That is consistent with the call without a type, which gives the same single description today. Whether https ought to be supported is a separate question and I leave it alone.

Existing callers matter here. The wizard contribution calls hasType, getFirstWizard and getSearchDescriptions with a document only, and the engine delegate and property tester do the same with getFirstDescription. Overloads with a different number of arguments cannot make those calls ambiguous, even for a null argument, so they compile as they are and resolve to the same methods. I do not move any of them to the typed form, since which kind each should prefer is a decision for that code.

In the typed getFirstDescription and getFirstWizard I repeat the small empty and null checks instead of routing both forms through a sentinel value for every type. A sentinel would need another public or private constant beside TYPE_NONE, and zero already means no search, so the two would be easy to confuse. A few plain lines that mirror the neighbouring method are easier to read, and the wizard itself still comes from getWizard.

Tests should use a document with both a parsing link and a search parameter. They should pin that the untyped list keeps the OpenSearch description ahead of the parameter one, that each typed list contains only its own class, and that the first description and wizard follow the requested type. A page with only a parameter should give null for the first TYPE_OPENURL description, and TYPE_NONE and TYPE_OPENXML should find nothing on either page. A link that matches but does not parse is worth one case too, to fix the difference between hasType and the list.

@@ -29,12 +29,18 @@
 	 */
 	public static final int TYPE_NONE = 0;
 
+	/**
+	 * Search described by an OpenSearch document that the page links to
+	 */
 	public static final int TYPE_OPENURL = 1;
 
+	/**
+	 * Not created by this factory, so asking for it finds nothing
+	 */
 	public static final int TYPE_OPENXML = 2;
 
 	/**
-	 * Parameter search
+	 * Parameter search, read from the page itself
 	 */
 	public static final int TYPE_PARAMETER = 3;
 
@@ -57,6 +63,26 @@
 		List list = getLinks(document);
 		if (list.size() > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if this document can be searched against with one type of search
+	 * 
+	 * @param document
+	 *            the document
+	 * @param type
+	 *            the type to look for, TYPE_OPENURL or TYPE_PARAMETER
+	 * @return true if the document offers that type, false for any other type value. A link that
+	 *         is found may still fail to parse into a description.
+	 */
+	public static boolean hasType(HTMLDocument document, int type) {
+		if (type == TYPE_OPENURL) {
+			return getLinks(document).size() > 0;
+		}
+		if (type == TYPE_PARAMETER) {
+			return ParameterDescription.hasParameter(document);
 		}
 		return false;
 	}
@@ -113,6 +139,23 @@
 	}
 
 	/**
+	 * Returns the first search description of one type available for the HTML document
+	 * 
+	 * @param document
+	 *            the document
+	 * @param type
+	 *            the type to look for, TYPE_OPENURL or TYPE_PARAMETER
+	 * @return the Search description or null if none of that type are available.
+	 */
+	public static SearchDescription getFirstDescription(HTMLDocument document, int type) {
+		List descs = getSearchDescriptions(document, type);
+		if (descs.size() == 0) {
+			return null;
+		}
+		return (SearchDescription) (descs.get(0));
+	}
+
+	/**
 	 * Returns the first wizard available for the HTML document
 	 * 
 	 * @param document
@@ -121,6 +164,23 @@
 	 */
 	public static SearchBuilderWizard getFirstWizard(HTMLDocument document) {
 		SearchDescription desc = getFirstDescription(document);
+		if (desc == null) {
+			return null;
+		}
+		return getWizard(desc);
+	}
+
+	/**
+	 * Returns the first wizard for one type of search available for the HTML document
+	 * 
+	 * @param document
+	 *            the document
+	 * @param type
+	 *            the type to look for, TYPE_OPENURL or TYPE_PARAMETER
+	 * @return the search wizard available or null if none of that type are available.
+	 */
+	public static SearchBuilderWizard getFirstWizard(HTMLDocument document, int type) {
+		SearchDescription desc = getFirstDescription(document, type);
 		if (desc == null) {
 			return null;
 		}
@@ -164,6 +224,36 @@
 	public static List getSearchDescriptions(HTMLDocument document) {
 		List list = new ArrayList();
 
+		addOpenSearchDescriptions(document, list);
+		addParameterDescription(document, list);
+		return list;
+	}
+
+	/**
+	 * Returns zero or more search descriptions of one type from the HTML Document
+	 * 
+	 * @param document
+	 *            the document
+	 * @param type
+	 *            the type to look for, TYPE_OPENURL or TYPE_PARAMETER
+	 * @return a list of search description descriptors, empty for any other type value
+	 */
+	public static List getSearchDescriptions(HTMLDocument document, int type) {
+		List list = new ArrayList();
+
+		// Only the requested type is parsed.
+		if (type == TYPE_OPENURL) {
+			addOpenSearchDescriptions(document, list);
+		} else if (type == TYPE_PARAMETER) {
+			addParameterDescription(document, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends a description for each OpenSearch link of the document, in document order.
+	 */
+	private static void addOpenSearchDescriptions(HTMLDocument document, List list) {
 		List links = getLinks(document);
 		for (Iterator iter = links.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
@@ -180,6 +270,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the parameter description of the document, if it has one.
+	 */
+	private static void addParameterDescription(HTMLDocument document, List list) {
 		if (ParameterDescription.hasParameter(document)) {
 			ParameterDescription description = ParameterDescription
 					.parse(document);
@@ -187,7 +283,6 @@
 				list.add(description);
 			}
 		}
-		return list;
 	}
 	
 	/**
